The voice picker does not show the catalogue faithfully. Tabs, and the sub-category groups inside them, appear in an arbitrary order instead of the order the server returns. Voices whose sub-category has no known label are dropped silently, so a preselected voice can be missing from the list and a tab can come up empty. Tabs and groups should follow the server's order of first appearance, and voices with an unlabelled sub-category should appear at the end of their tab under the heading 其他. Voices whose category has no label stay out, as today.

The regrouping in getVoiceList has two faults with the same effect: what the picker shows does not match what the server sent. One concerns order, the other concerns voices that never reach a tab. Both come from the two passes that fill mapVoiceTab and mapVoiceList, so I want to treat them together.

Order first. Both maps are created as HashMap. The tab list handed to showVoiceList is a copy of mapVoiceTab.values(), and the groups are appended to their tabs by walking mapVoiceList.keySet(). A HashMap iterates by bucket, so neither walk has anything to do with the order of the response. The request asks for order_by id, which suggests that the server's sequence is meant to count for something. Voices inside one group do keep their order, because they go into an ArrayList, and that makes the shuffled headings around them look stranger.

A small case shows it. Suppose two labelled categories have the codes "q" and "p", and the server returns a "q" voice before a "p" voice. The hash of a one-letter string is its character code, 113 and 112 here, so in a default sixteen-bucket table "p" sits in bucket 0 and "q" in bucket 1. The present code therefore hands the view p, then q. With insertion order kept, the view gets q, then p, as the server sent them.

The same applies to groups, whose keys are the joined category and sub-category codes. It is also unstable over time: a few more distinct sub-categories can make the table grow and redistribute its keys, so existing headings could change places merely because the catalogue gained an unrelated group. The picker should not move around for that reason.

The second fault is the sub-category check. A voice joins a group only if mapVoiceData has a non-empty label for its sub-category code. There is no other branch, so a voice with an unknown, empty or null code goes nowhere. Its category's tab has already been put in mapVoiceTab by then, because that step looks only at the category label.

Take a labelled category "p" with voice 1 in sub-category "common", which has a label, and voice 2 in "news", assuming that code has none. Today the tab for p holds the "common" header and voice 1, and voice 2 is gone. If sys_voice_id is 2, showSelectVoice still receives voice 2, so the screen is told about a selection that its own list does not contain. If voice 2 is the only voice in p, the view gets a tab with nothing in it. Under the new code the tab holds the "common" header, voice 1, an 其他 header and voice 2.

For the order I choose LinkedHashMap, which keeps the position of the first insertion. The alternative is to rank tabs and groups by their place in the label table. That would be a fixed order too, but it would turn a lookup table into a display setting, and the sequence would then ignore the server altogether. First appearance is the simplest rule that respects the response, and it needs no second list to maintain.

For unlabelled voices, one option is to use the raw code as the heading. I reject it because users would see internal codes, and a null code would still need separate treatment. Suppressing empty tabs alone is not enough either, since it would hide the symptom and keep losing the voices. A single trailing group per tab, titled 其他, keeps every voice reachable and says honestly that it has no better heading.

That group has to come last even when the server returns an unlabelled voice first. If it shared mapVoiceList, its position would depend on arrival, and I would need a reserved sub-category code that the server might one day send itself. I keep these voices in a separate map, mapVoiceOther, keyed by the plain category code, and append it after the labelled groups. No marker code is needed, and all unknown codes within a category share one heading instead of repeating it.

Voices whose category has no label stay out. There is no title for a tab to hold them, and today any group they form is discarded in the second pass because no tab matches. I skip them before grouping, which gives the same result. It also means every group that does exist has a tab waiting, so the append step can take the tab directly. A tab is created only when a voice is about to enter one of its groups, so no empty tab can arise.

The marking of the preselected voice must not be caught up in that skip. It stays in its own loop over every non-null item, so setLocalCheck is still called for voices whose category is unlabelled, and showSelectVoice still fires for a match. All those calls come before showVoiceList, as they do now. I move the grouping into a private method, groupVoices, because with the extra branch it is too much to read nested inside the response callback.

The header row is created in one place, addVoiceToGroup, which both maps use. It starts a list with an AiVoiceModel built from the title the first time a key turns up, and adds only the voice after that. The labelled groups and the trailing one thus have the same shape, and the view needs no new kind of row. mapVoiceDataKey keeps its name and its result, and its comment should point to groupVoices as the place where the key is split.

As far as callers go, AiCreateSzrVoiceActivity creates this presenter with itself as the view, and nothing in how it does so changes. It still gets a list of AiVoiceTabModel through showVoiceList. What differs is the sequence and the additional rows. If the screen opens on its first tab, that tab may now be a different one; this is probably what a reader of the catalogue expects, but it is worth checking on the screen. A null result or a null list still leads to an empty tab list.

A test should feed a response whose categories arrive in an order that a HashMap would not reproduce, such as "q" before "p" with labels for both, and check the tab sequence and the group headings within a tab. It should place an unlabelled sub-category first in the response and expect its voice after all labelled groups, under 其他. Further cases are a null sub-category, two different unknown codes sharing one heading, a tab with only unlabelled voices, and an unlabelled category that yields no tab while its preselected voice is still passed to showSelectVoice.

@@ -3,8 +3,10 @@
  * also runs the more/delete/share menu for a bot item. The constructor fills a code-to-label
  * table, and init stores the preselected voice id. getVoiceList then fetches the voices, marks the
  * preselected one and builds tabs keyed by category code, each holding sub-category groups that
- * start with a header row. A bus subscription made in onSubscribe pushes voices chosen elsewhere
- * to the view, and onDestroy unregisters it and dismisses any open dialogs.
+ * start with a header row. Tabs and groups follow the server order, and voices whose sub-category
+ * has no label close their tab in a group of their own. A bus subscription made in onSubscribe
+ * pushes voices chosen elsewhere to the view, and onDestroy unregisters it and dismisses any open
+ * dialogs.
  */
 package com.news.ai.activity.create_szr_voice;
 
@@ -35,12 +37,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 
 public class AiCreateSzrVoicePresenter extends BaseSubscription<AiCreateSzrVoiceContract.View> implements AiCreateSzrVoiceContract.Presenter {
+
+    /**
+     * Header of the last group in a tab, which holds the voices whose sub-category has no label.
+     */
+    private static final String TITLE_GROUP_OTHER = "其他";
 
     /**
      * Each dialog field holds the instance currently shown, so a new one can dismiss the old one
@@ -57,17 +65,24 @@
     private int sys_voice_id = 0;
 
     /**
-     * Tabs keyed by category code, rebuilt on each fetch.
+     * Tabs keyed by category code, in the order the server first lists them; rebuilt on each
+     * fetch.
      */
     private Map<String, AiVoiceTabModel> mapVoiceTab;
     /**
-     * Voice groups keyed by mapVoiceDataKey(category, sub_category); each list starts with a
-     * header model carrying the sub-category label.
+     * Voice groups keyed by mapVoiceDataKey(category, sub_category), in the order the server first
+     * lists them; each list starts with a header model carrying the sub-category label.
      */
     private Map<String, List<AiVoiceModel>> mapVoiceList;
     /**
-     * Maps both category codes and sub-category codes to display labels; a code absent here is
-     * skipped when grouping.
+     * Voices whose sub-category has no label, keyed by category code; each list starts with a
+     * header model carrying TITLE_GROUP_OTHER.
+     */
+    private Map<String, List<AiVoiceModel>> mapVoiceOther;
+    /**
+     * Maps both category codes and sub-category codes to display labels; a voice whose category is
+     * absent here is skipped when grouping, one whose sub-category is absent goes to
+     * mapVoiceOther.
      */
     private Map<String, String> mapVoiceData;
 
@@ -143,14 +158,11 @@
                     @Override
                     protected void onNextListener(BaseResultDataList<AiVoiceModel> result) {
                         // Falls back to an empty list when the response or its list is null, so
-                        // the loops below run zero times and the view receives an empty tab list.
+                        // the loop below runs zero times and the view receives an empty tab list.
                         voiceList = new ArrayList<>();
                         if (result != null && result.getList() != null) {
                             voiceList = result.getList();
                         }
-
-                        mapVoiceTab = new HashMap<>();
-                        mapVoiceList = new HashMap<>();
 
                         for (AiVoiceModel item : voiceList) {
                             if (item != null) {
@@ -161,48 +173,10 @@
                                 if (item.isLocalCheck()) {
                                     view.showSelectVoice(item);
                                 }
-
-                                if (!TextUtils.isEmpty(mapVoiceData.get(item.getCategory()))) {
-                                    // A new tab model replaces any earlier one for the same
-                                    // category on each item; this does no harm because the groups
-                                    // are attached only in the second loop below, after the last
-                                    // replacement.
-                                    mapVoiceTab.put(item.getCategory(), new AiVoiceTabModel(
-                                            mapVoiceData.get(item.getCategory()), item.getCategory()));
-                                }
-                                // The sub-category label is looked up in the same table as
-                                // categories. Example: items A and B with category "aliyun" and
-                                // sub-category "common", and C with "aliyun" and "child", give
-                                // keys "aliyun===common" holding [header, A, B] and
-                                // "aliyun===child" holding [header, C].
-                                if (!TextUtils.isEmpty(mapVoiceData.get(item.getSub_category()))) {
-                                    List<AiVoiceModel> itemList = mapVoiceList.get(mapVoiceDataKey(item.getCategory(), item.getSub_category()));
-                                    if (ArrayUtils.isEmpty(itemList)) {
-                                        // 每个子分类的第一项为标题项
-                                        itemList = new ArrayList<>();
-                                        itemList.add(new AiVoiceModel(mapVoiceData.get(item.getSub_category())));
-                                        itemList.add(item);
-                                        mapVoiceList.put(mapVoiceDataKey(item.getCategory(), item.getSub_category()), itemList);
-                                    } else {
-                                        itemList.add(item);
-                                    }
-                                }
                             }
                         }
-                        // Second pass: split recovers the category code from each group key and
-                        // appends the whole group, header first, to that category's tab; groups
-                        // whose category has no tab are dropped.
-                        for (String category : mapVoiceList.keySet()) {
-                            String[] split = TextUtils.split(category, "===");
-                            List<AiVoiceModel> modelList = mapVoiceList.get(category);
-                            AiVoiceTabModel aiVoiceTabModel = mapVoiceTab.get(split[0]);
-                            if (aiVoiceTabModel != null && !ArrayUtils.isEmpty(modelList)) {
-                                aiVoiceTabModel.getList().addAll(modelList);
-                            }
-                        }
-
-                        // Tabs and groups come from HashMap iteration, so their order on screen
-                        // does not follow the server order.
+
+                        groupVoices();
                         view.showVoiceList(new ArrayList<>(mapVoiceTab.values()));
                     }
 
@@ -216,6 +190,68 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Rebuilds the tabs from voiceList. Tabs and labelled groups keep the order in which the
+     * server first lists them; voices with an unlabelled sub-category close their tab.
+     */
+    private void groupVoices() {
+        mapVoiceTab = new LinkedHashMap<>();
+        mapVoiceList = new LinkedHashMap<>();
+        mapVoiceOther = new LinkedHashMap<>();
+
+        for (AiVoiceModel item : voiceList) {
+            if (item == null) {
+                continue;
+            }
+
+            String category = item.getCategory();
+            String tabTitle = mapVoiceData.get(category);
+            if (TextUtils.isEmpty(tabTitle)) {
+                // Without a label there is no tab title, so the voice is not listed.
+                continue;
+            }
+            if (!mapVoiceTab.containsKey(category)) {
+                mapVoiceTab.put(category, new AiVoiceTabModel(tabTitle, category));
+            }
+
+            // The sub-category label is looked up in the same table as categories. Example: in one
+            // category, A and B with sub-category "common", C with an unknown one and D with
+            // "child" give the tab [header, A, B, header, D, header, C].
+            String groupTitle = mapVoiceData.get(item.getSub_category());
+            if (TextUtils.isEmpty(groupTitle)) {
+                addVoiceToGroup(mapVoiceOther, category, TITLE_GROUP_OTHER, item);
+            } else {
+                addVoiceToGroup(mapVoiceList, mapVoiceDataKey(category, item.getSub_category()), groupTitle, item);
+            }
+        }
+
+        // Every group was filled after its tab was created, so the tab lookups below always match.
+        // Split recovers the category code from each group key.
+        for (Map.Entry<String, List<AiVoiceModel>> entry : mapVoiceList.entrySet()) {
+            String[] split = TextUtils.split(entry.getKey(), "===");
+            mapVoiceTab.get(split[0]).getList().addAll(entry.getValue());
+        }
+        // Appended after all labelled groups, wherever the server listed these voices.
+        for (Map.Entry<String, List<AiVoiceModel>> entry : mapVoiceOther.entrySet()) {
+            mapVoiceTab.get(entry.getKey()).getList().addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Adds the voice to the group stored under key, starting the group with a header row if it
+     * does not exist yet.
+     */
+    private void addVoiceToGroup(Map<String, List<AiVoiceModel>> groups, String key, String title, AiVoiceModel item) {
+        List<AiVoiceModel> itemList = groups.get(key);
+        if (ArrayUtils.isEmpty(itemList)) {
+            // 每个子分类的第一项为标题项
+            itemList = new ArrayList<>();
+            itemList.add(new AiVoiceModel(title));
+            groups.put(key, itemList);
+        }
+        itemList.add(item);
     }
 
     /**
@@ -246,7 +282,7 @@
     }
 
     /**
-     * Joins the two codes with "===", the separator that getVoiceList splits on to get the
+     * Joins the two codes with "===", the separator that groupVoices splits on to get the
      * category back.
      */
     public String mapVoiceDataKey(String category, String sub_category) {
